Code that only learns at run time whether the Obb or CodeCache stats calculator should be enabled has to branch between two fixed methods each time. Let such callers hand over the on/off setting directly, while the existing enabled and disabled variants keep working as they do.

The CodeCache pair in StatsMetricProperty is two methods that build the same class and differ only in a literal: disabledCodeCacheCalculator passes false, enabledCodeCacheCalculator passes true. disabledObbCalculator likewise hardcodes false, and its counterpart enabledObbCalculator probably differs only by passing true. The constructors already take the flag, but these methods fix it by name. A caller holding a boolean must therefore write its own conditional to turn that value back into a method choice, once per calculator kind.

I want one method per kind that takes the flag and the DatabaseApi and passes both to the constructor. I prefer this to one method that also selects the kind, since that would need a new type or a second switch, and the class otherwise gives each calculator its own method. Replacing the fixed variants is out: enabledObbCalculator and disabledObbCalculator are both called from other classes in the package, so their names and signatures have to stay. I also leave their bodies alone, because a direct constructor call is as short as a delegation would be.

Take a caller with enabled set to false. Today it has to test the value and call disabledCodeCacheCalculator(api) to get new CodeCacheStatsCalculator(false, api). With the new method, codeCacheCalculator(false, api) builds the same thing without the test, and obbCalculator(true, api) gives new ObbStatsCalculator(true, api). Each call still constructs a fresh object, as the fixed variants do, so a caller that wants to keep one has to hold on to it. The flag is a primitive boolean, so there is no third, unset state to handle.

The comment on provideStatsCalculator tells callers that they must pick the method for the variant they need. That stops being the whole story for these two kinds, so it should mention the flag route as well. A test should pin down that each new method forwards both true and false unchanged, ideally by comparing the resulting calculator's behaviour with that of the matching fixed variant, since a swapped or hardcoded flag is the likeliest mistake here.

@@ -98,6 +98,14 @@
         return new CodeCacheStatsCalculator(false, api);
     }
 
+    /**
+     * Builds a new CodeCache calculator with the given flag, for callers that only know at run
+     * time whether it should be enabled.
+     */
+    public final com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator codeCacheCalculator(boolean enabled, DatabaseApi api) {
+        return new CodeCacheStatsCalculator(enabled, api);
+    }
+
     public final com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator enabledCodeCacheCalculator(DatabaseApi api) {
         return new CodeCacheStatsCalculator(true, api);
     }
@@ -123,8 +131,17 @@
     }
 
     /**
+     * Builds a new Obb calculator with the given flag, for callers that only know at run time
+     * whether it should be enabled.
+     */
+    public final com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator obbCalculator(boolean enabled, DatabaseApi api) {
+        return new ObbStatsCalculator(enabled, api);
+    }
+
+    /**
      * Several methods here return a StatsCalculator, each from a different source, so callers must
-     * pick the method for the variant they need.
+     * pick the method for the variant they need. For Obb and CodeCache the flag can also be passed
+     * in, through obbCalculator and codeCacheCalculator.
      */
     public final com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator provideStatsCalculator(StatsDataSource source) {
         return source;
